The time-flow checks in the clock probe can print a verdict that no single pair of readings supports. Each check compares its baseline against one clock read for the "went backwards" test and a different, later read for the "stood still" test. A reading equal to the baseline can therefore still end in the forward message. There are also nine hand-copied versions of this logic. Each check should take its baseline and exactly one follow-up reading, and print the verdict for that pair. The verdict logic should live in one place that can be tested with fixed values.

Every time-flow check in this class works the same way. It stores `System.currentTimeMillis()` in a local. It then calls `System.currentTimeMillis()` again inside the first `if` to test whether the clock went backwards. If that test fails, it calls `System.currentTimeMillis()` a third time inside the nested `if` to test for equality. Each of the three outcomes prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment in `checkTimeFlow` already admits the weakness. Because the equality test uses a fresh read, a second read equal to the baseline can still produce the forward message if the millisecond ticks before the third read. Take a baseline of 5000, a second read of 5000 and a third read of 5001. The less-than test fails on 5000, the equality test sees 5001, and the method prints "Ok, time still moving forward". No reading in that sequence ever showed the clock moving between the first and second reads, yet that is what gets reported.

The reverse case is stranger. Suppose the baseline is 5000, the second read is 5001 and the clock is then stepped back so the third read is 5000. The less-than test fails and the equality test passes, so the method prints "Time stood still!". That verdict contradicts the 5001 it had just observed. Neither result is a crash, but the printed line should describe what the clock did, and with three reads it can describe a mix of two different moments.

The cause is simply that the follow-up reading is never held in a variable. Each branch condition evaluates its own call, so the two comparisons are made against different values. The fix is conceptual rather than clever: read the clock once after the baseline, keep that value, and make both comparisons against it. Then exactly one of the three relations between two longs holds, and the printed line always follows from it.

The second problem is duplication. `checkTimeFlow` through `checkTimeFlowNine` are nine copies of the same ten-line body, differing only in the local's name (`currentTime` in the first, `currentTimeMillis` in the rest). Fixing the double-read in nine places by hand invites drift between the copies. I want one implementation, with the nine public methods delegating to it.

I am considering two shapes for the shared code. One is to have `checkTimeFlowTwo` and the rest call `checkTimeFlow()` directly. That is short, but it ties eight public methods to a ninth public, overridable method. A subclass that overrides `checkTimeFlow` would silently change all the others. The class header says the helpers do not touch each other, and I want to keep that true for callers. So every public check, including `checkTimeFlow`, calls a private static `reportTimeFlow()`. That method takes the two readings and prints the result.

I split the decision itself out of `reportTimeFlow` into a package-private static `describeTimeFlow(long baseline, long later)`. It returns the verdict string rather than printing it. The clock-reading part cannot be tested deterministically, but the mapping from a pair of longs to a message can, and that mapping is where the bug lived. Keeping it package-private lets a test in `app.clock` call it with fixed values without widening the public surface of the class.

Inside `describeTimeFlow` I drop the nested `else` in favour of early returns: less-than first, then equality, then the default. The order matches the original branches, so the priority of outcomes is unchanged. The three strings are copied character for character. `reportTimeFlow` prints whatever comes back through `System.out.println`, exactly as each branch did before, so the output format is identical.

With the new lines, baseline 5000 and a follow-up of 5000 print "Time stood still!". Baseline 5000 and a follow-up of 4990 print "Time travelling, woo hoo!", the same as before. Baseline 5000 and a follow-up of 5001 print "Ok, time still moving forward", and nothing that happens to the clock afterwards can turn that into a different line. The earlier 5000, 5000, 5001 sequence now stops at the second read and reports standing still. The 5000, 5001, 5000 sequence reports forward.

Some behaviour stays the same. Every check still prints exactly one line per call, still reads the system clock with no stored state, and still returns void. Callers invoking any of the nine methods by name compile and link as before. Nothing else in the class is affected. The failure, greeting, date and loop helpers are not part of this work and keep their bodies. Making the helpers static is fine because they use no instance state, and there are no fields anyway.

The calls are now two clock reads instead of up to three. That only narrows the window in which a tick can land, and it cannot introduce a new outcome. If the two reads happen to straddle a millisecond boundary the result is the forward message, which is a true description of that pair.

Several comments have to follow the code. The javadoc on `checkTimeFlow` currently says the outcome rests on three separate reads, and the inline comments describe a third read. Those move to the new helpers and are reworded to describe a single follow-up read. The backward example of 5000 and 4990 is kept in the `describeTimeFlow` javadoc alongside the equal and forward cases. The javadoc on `checkTimeFlowSeven` calls it another copy of the three-read check, which will no longer be true, so it now says it delegates to the shared two-read check. The class header says the checks print a verdict based on later readings, so I narrow that to one later reading.

A test should pin the mapping down directly. `describeTimeFlow(5000, 4990)` returns the time-travel text, `describeTimeFlow(5000, 5000)` returns the standing-still text, and `describeTimeFlow(5000, 5001)` returns the forward text. Boundary values are worth a case too. Something like `describeTimeFlow(Long.MIN_VALUE, Long.MAX_VALUE)` must be forward, since plain comparisons on longs have no overflow. A smoke test that calls each public check and captures `System.out` can assert that exactly one of the three lines appears.

The size of the work comes mostly from removing eight duplicated bodies and replacing each with a one-line delegation, plus the two new helpers beside `checkTimeFlow`. Every location touched serves the same purpose: making the time-flow verdict come from a single comparison pair, in one place.

@@ -1,6 +1,6 @@
 /*
  * Holds unrelated helpers that do not touch each other: time-flow checks take a millisecond
- * reading and print one of three verdicts based on later readings, failure methods throw a
+ * reading and print one of three verdicts based on one later reading, failure methods throw a
  * RuntimeException wrapping a checked Exception, the static greeting methods print Hello, and the
  * remaining methods hand back a new Date or run a ten-pass empty loop. No field exists, so nothing
  * carries over between calls and any call order works. The only outputs are printed lines,
@@ -13,38 +13,42 @@
 public class ClockProbeThree {
 
   /**
-   * Outcome rests on three separate clock reads: the baseline, one for the less-than test and one
-   * for the equality test.
+   * Outcome rests on two clock reads: the baseline and a single follow-up read against which both
+   * the less-than and the equality test are made.
    */
   public void checkTimeFlow() {
+    reportTimeFlow();
+  }
+
+  /**
+   * Takes the baseline and exactly one later reading, then prints the verdict for that pair.
+   */
+  private static void reportTimeFlow() {
     long currentTime = System.currentTimeMillis();
-    // Taken only if the system clock moves backwards between reads, for example baseline 5000 and
-    // next read 4990.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Because this is a new read, a second read equal to the baseline can still end in the
-      // forward message if the millisecond ticks before this line.
-      if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        // Default branch, reached whenever the third read is above the baseline.
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(currentTime, laterTime));
+  }
+
+  /**
+   * Maps a baseline and one later reading to the verdict line: baseline 5000 with later 4990 gives
+   * the time-travel line, 5000 with 5000 the standing-still line and 5000 with 5001 the forward
+   * line.
+   */
+  static String describeTimeFlow(long baseline, long later) {
+    // Taken only if the system clock moves backwards between the two reads.
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
+    }
+    // Same reading as the less-than test, so an equal value always ends here.
+    if (later == baseline) {
+      return "Time stood still!";
+    }
+    // Default branch, reached whenever the later read is above the baseline.
+    return "Ok, time still moving forward";
   }
 
   public void checkTimeFlowTwo() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeFlow();
   }
 
   /**
@@ -60,16 +64,7 @@
   }
 
   public void checkTimeFlowThree() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeFlow();
   }
 
   /**
@@ -85,16 +80,7 @@
   }
 
   public void checkTimeFlowFour() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeFlow();
   }
 
   public void raiseFailureThree() {
@@ -114,29 +100,11 @@
   }
 
   public void checkTimeFlowFive() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeFlow();
   }
 
   public void checkTimeFlowSix() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeFlow();
   }
 
   public void raiseFailureFive() {
@@ -148,32 +116,14 @@
   }
 
   /**
-   * Another copy of the three-read check with the same three possible lines of output.
+   * Delegates to the shared two-read check with the same three possible lines of output.
    */
   public void checkTimeFlowSeven() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeFlow();
   }
 
   public void checkTimeFlowEight() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeFlow();
   }
 
   public void raiseFailureSix() {
@@ -193,16 +143,7 @@
   }
 
   public void checkTimeFlowNine() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportTimeFlow();
   }
 
   public void raiseFailureEight() {
